In AppConfig every IM server address is spread over two spots: the field is declared with its comment near the top, and the path it stands for is given much further down. To learn what an address is, or to add or correct one, you have to match names across two long lists, and the comments sit away from the paths they describe. Each address should be written once, path beside name and comment. Every address must keep its present value, and get() must still follow a changed httpHelper.URL.

AppConfig holds the server base in apiUrl and twenty-one addresses below it, all as public final strings. Each of them appears twice: once as a bare declaration, and once as an assignment in the private constructor, which takes apiUrl as a parameter, makes a local im from it and then runs through the whole list again. The constructor does nothing else. It has no branch and no check, so the second list is pure repetition of the names.

The cost shows when reading. The comment on AVATAR_URL explains that "o/" or "t/" plus the user id follows it, yet what it follows, "avatar/", is only given in the constructor. Names and paths also do not always match in an obvious way: ROOM_LIST_SEARCH is "room/list" while ROOM_LIST_HIS is "room/list/his", FRIENDS_NOPULL_MSG is "friends/update/OfflineNoPushMsg", and alumni_picture and alumni_new_picture differ by one final "s". The compiler notices a final field that is never assigned, but it cannot notice two paths that have been swapped, and having name and path on separate screens makes that slip easier.

I want each field to carry its path in its own initializer. The obstacle is that the base is a constructor parameter, and instance initializers run before the constructor body and cannot see its parameters. So apiUrl has to get its value at its declaration too, directly from httpHelper.URL, which is the only value get() ever passes in. The local im becomes a private field right after it, and all the others build on im. The constructor then has no work left, but I keep it, empty and private, because without it Java would supply a public one and anybody could make a second instance beside the one get() manages.

The other tidy-up the code suggests is to keep the constructor and pull out the repeated "friends/", "room/" and "xmpp/" parts into locals. That shortens the strings but leaves every name written twice, which is the actual problem, and it makes a path harder to search for as a whole. Static constants holding only the paths would add a third mention of each address. Static fields for the full addresses would be wrong, since they would be fixed at class loading and no longer follow the setting.

Following the setting is the behaviour I have to be careful with. Today get() compares config.apiUrl with httpHelper.URL and, when they differ, reads httpHelper.URL once more to pass it to the constructor. Afterwards the comparison is untouched and the second read happens in the initializer of apiUrl, during the same construction and inside the same synchronized method. The setting is still read once per instance, because im is derived from apiUrl and not from httpHelper.URL again. All addresses of one instance therefore share one base, and that base is the one the next call compares against.

Take httpHelper.URL as "base/". The present constructor sets apiUrl to "base/", the local im to "base/im/", USER_GET_URL to "base/im/user/get" and AVATAR_URL to "base/im/avatar/". With initializers, apiUrl is "base/", the field im is "base/im/", and the two addresses come out as the same strings. If the setting then becomes "other/", the comparison in get() fails, a new instance is made, and ROOM_LIST_SEARCH goes from "base/im/room/list" to "other/im/room/list", as it does now.

Initializers run in textual order, so apiUrl must stand before im and im before everything built from it. A later reshuffle that breaks this does not slip through silently: using a field by its simple name in an initializer above its declaration is a compile error. I still put a short comment on im to say why it stands where it does.

For callers nothing changes. CoreManager.getConfig() hands out AppConfig.get(), and the tests read fields such as config.ROOM_ADD and also append a path of their own to config.apiUrl, so apiUrl has to remain the plain base without "im/". All public names, their types and their being instance fields stay. The constructor loses its parameter, but it is private and its one call is in get(). The new im field is private as well, so it does not widen what the class offers.

A test worth having sets httpHelper.URL to one base, checks a few addresses from different groups in full, including the pair alumni_picture and alumni_new_picture, then changes the setting and checks that get() returns a different instance with the new base in both apiUrl and the addresses. A further call with the setting unchanged should return the same instance. That pins down both the copied paths and the rebuild, which are the two things this rearrangement could get wrong.

@@ -9,75 +9,54 @@
 public class AppConfig {
     private static AppConfig config;
 
-    public final String apiUrl;
+    public final String apiUrl = httpHelper.URL;
+    /** The addresses below are built from it, so it stays above them. */
+    private final String im = apiUrl + "im/";
 
-    public final String USER_GET_URL;
-    public final String FRIENDS_ATTENTION_ADD;
-    public final String FRIENDS_ATTENTION_LIST;
-    public final String FRIENDS_DELETE;
+    public final String USER_GET_URL = im + "user/get";
+    public final String FRIENDS_ATTENTION_ADD = im + "friends/attention/add";
+    public final String FRIENDS_ATTENTION_LIST = im + "friends/attention/list";
+    public final String FRIENDS_DELETE = im + "friends/delete";
     /**
      * 黑名单: put on, take off.
      */
-    public final String FRIENDS_BLACKLIST_ADD;
-    public final String FRIENDS_BLACKLIST_DELETE;
+    public final String FRIENDS_BLACKLIST_ADD = im + "friends/blacklist/add";
+    public final String FRIENDS_BLACKLIST_DELETE = im + "friends/blacklist/delete";
     /**
      * 消息免打扰 / 置顶.
      */
-    public final String FRIENDS_NOPULL_MSG;
-    public final String PUBLIC_NUMBER;
-    public final String PUBLIC_SEARCH;
-    public final String ROOM_ADD;
-    public final String ROOM_MEMBER_UPDATE;
-    public final String ROOM_LIST_HIS;
-    public final String ROOM_LIST_SEARCH;
-    public final String AVATAR_UPLOAD_URL;
+    public final String FRIENDS_NOPULL_MSG = im + "friends/update/OfflineNoPushMsg";
+    public final String PUBLIC_NUMBER = im + "public/number/list";
+    public final String PUBLIC_SEARCH = im + "public/search/list";
+    public final String ROOM_ADD = im + "room/add";
+    public final String ROOM_MEMBER_UPDATE = im + "room/member/update";
+    public final String ROOM_LIST_HIS = im + "room/list/his";
+    public final String ROOM_LIST_SEARCH = im + "room/list";
+    public final String AVATAR_UPLOAD_URL = im + "upload/avatar";
     /**
      * Avatars: AVATAR_URL + "o/" (original) or "t/" (thumbnail) + userId + ".jpg".
      */
-    public final String AVATAR_URL;
+    public final String AVATAR_URL = im + "avatar/";
     /**
      * Picture uploads of the alumni circle: the first profile picture, and the pictures of a post.
      */
-    public final String alumni_picture;
-    public final String alumni_new_picture;
+    public final String alumni_picture = im + "upload/alumni/picture";
+    public final String alumni_new_picture = im + "upload/alumni/pictures";
     /**
      * The message link (what the XMPP connection carried): chat messages, new-friend messages,
      * joining rooms, and receiving what others sent.
      */
-    public final String XMPP_MESSAGE;
-    public final String XMPP_NEW_FRIEND;
-    public final String XMPP_JOIN_ROOM;
-    public final String XMPP_RECEIVE;
+    public final String XMPP_MESSAGE = im + "xmpp/message";
+    public final String XMPP_NEW_FRIEND = im + "xmpp/newFriend";
+    public final String XMPP_JOIN_ROOM = im + "xmpp/joinRoom";
+    public final String XMPP_RECEIVE = im + "xmpp/receive";
 
-    private AppConfig(String apiUrl) {
-        this.apiUrl = apiUrl;
-        String im = apiUrl + "im/";
-        USER_GET_URL = im + "user/get";
-        FRIENDS_ATTENTION_ADD = im + "friends/attention/add";
-        FRIENDS_ATTENTION_LIST = im + "friends/attention/list";
-        FRIENDS_DELETE = im + "friends/delete";
-        FRIENDS_BLACKLIST_ADD = im + "friends/blacklist/add";
-        FRIENDS_BLACKLIST_DELETE = im + "friends/blacklist/delete";
-        FRIENDS_NOPULL_MSG = im + "friends/update/OfflineNoPushMsg";
-        PUBLIC_NUMBER = im + "public/number/list";
-        PUBLIC_SEARCH = im + "public/search/list";
-        ROOM_ADD = im + "room/add";
-        ROOM_MEMBER_UPDATE = im + "room/member/update";
-        ROOM_LIST_HIS = im + "room/list/his";
-        ROOM_LIST_SEARCH = im + "room/list";
-        AVATAR_UPLOAD_URL = im + "upload/avatar";
-        AVATAR_URL = im + "avatar/";
-        alumni_picture = im + "upload/alumni/picture";
-        alumni_new_picture = im + "upload/alumni/pictures";
-        XMPP_MESSAGE = im + "xmpp/message";
-        XMPP_NEW_FRIEND = im + "xmpp/newFriend";
-        XMPP_JOIN_ROOM = im + "xmpp/joinRoom";
-        XMPP_RECEIVE = im + "xmpp/receive";
+    private AppConfig() {
     }
 
     public static synchronized AppConfig get() {
         if (config == null || !config.apiUrl.equals(httpHelper.URL)) {
-            config = new AppConfig(httpHelper.URL);
+            config = new AppConfig();
         }
         return config;
     }
